On the send-car center screen, the right title button only pops up a toast reading "123", and there is no way to narrow the list to the records someone is looking for. Make that button a keyword filter over the rows already loaded. Matching should ignore case and surrounding spaces, and the filter should be easy to clear. It should stay in force through refresh, load-more, coming back to the screen and activity recreation. The button should read 筛选, or 已筛选 while a filter is active, and the usual empty view should appear when nothing matches.

The right title button is a placeholder today. Its onRightClick does nothing except call ToastUtils.showShort("123"), so a user who taps it gets a meaningless number. Meanwhile the list shows every string that arrives, and the only way to find a record is to scroll. I want the button to do the job its position suggests, which is to narrow the list by a keyword.

The cause of the gap is also in how setAdapterData treats the data. The adapter is the only holder of the rows: it is built from model.getData(), then MORE goes through addData and anything else through setNewData. If I filtered by handing the adapter a shorter list, the hidden rows would be gone, and clearing the keyword would need another request. So the screen first needs its own record of everything loaded, and the adapter becomes a view of the part that matches.

That record is allRows. Each emission is copied into a local pageRows; allRows is cleared unless the load type is MORE, and then the page is added. This mirrors the existing rule of appending on MORE and replacing otherwise, so the full record always equals what the adapter would hold today. The first emission follows the same path, because clearing an empty list changes nothing.

The adapter must never receive allRows itself. An adapter of this kind probably keeps the list it is handed and appends to it in addData. Sharing the list would then add each further page twice, once by my code and once by the adapter. For that reason filterRows always returns a new list, even when the keyword is empty and every row passes.

I considered sending the keyword to the view model so that the server does the search. That would reach records not loaded yet, but it needs a request parameter and a server contract that I have no grounds to assume. Filtering the loaded rows stays inside this screen, works without a round trip and leaves the requests alone. The limit is real and the task states it: the filter covers rows already loaded, and later pages are filtered as they arrive.

For input I use the platform AlertDialog with a single-line EditText, filled with the current keyword and with the cursor at its end. A search field in the layout would be more visible, but it means changing the layout and its binding for something used occasionally. The dialog offers 确定, 取消 and 清除, and clearing is simply applying an empty keyword. If the dialog is already showing, a second tap on the title button does not stack another one.

Take a first page of "A100", "b200", "a300". At present a tap on the right button shows "123" and all three rows stay. With the filter, entering " a " is trimmed to "a", both sides are lowercased with Locale.ROOT, and the adapter holds "A100" and "a300". If a MORE page then brings "C400" and "a500", the present code ends with five rows on screen; the new code ends with three, "A100", "a300" and "a500", while allRows holds five. Clearing the keyword brings all five back without a request.

When only the keyword changes, no emission arrives, so applyFilter has to do what a completed load does. It gives the adapter the new selection, scrolls to the top and calls loadingComplete with the adapter's item count, which is how the empty view gets shown or hidden. A keyword like "zzz" therefore gives a count of 0 and the same empty view as a list with no records, and the title button stays available to clear it.

loadingComplete also wants a load type, and a keyword change has none of its own. I remember the type of the last emission in lastLoadType and pass that again, with the same BasePageBean.createNoMoreData() that every completion already reports. Repeating what the loading helper was last told seems safer than claiming a REFRESH that never happened. It probably has no further effect there, but that still has to be checked on a device, especially right after a load-more.

A keyword can also be confirmed before any data has arrived. In that case mAdapter is still null, so applyFilter stores the keyword, updates the button and returns. When the first emission comes, the adapter is created from filterRows(allRows) and the filter takes effect then. Confirming the same keyword again returns early, which keeps the scroll position.

An active filter that nobody can see would look like missing data. The right button therefore reads 筛选 normally and 已筛选 while a keyword is set. The label replaces whatever text the title bar has on the right now. I leave the keyword itself out of the label, since a long one would crowd the bar.

Recreation needs care too, because the keyword lives in the activity. It is saved in onSaveInstanceState and read back in onCreate before initView runs, so the label is right from the start and the rows are filtered on the first emission. Text typed but not confirmed is lost, which I accept. An open dialog must not outlive its activity, so onDestroy dismisses it. The no-argument entry through start(mContext), which the order track screen uses, is unaffected.

Two assumptions deserve a look before relying on this. The filter compares the row strings, so it is only helpful if the adapter displays those strings, which it probably does. The paging helper may also measure the RecyclerView when the screen reloads on return, and a filtered list is shorter; with more than one page loaded it could then ask for fewer rows. Since every completion reports no more data, the list is probably a single page in practice.

Tests should pin down the selection first: an empty keyword returns every row in order, in a list separate from the one passed in, and case and outer spaces do not matter. Then they should check the sequences: filter, load more, clear shows each row exactly once; a refresh under a filter drops old rows from the full record as well; a null data list counts as an empty page; and a keyword without matches shows the empty view until it is cleared. A recreation with a keyword set should come back with 已筛选 and only the matching rows.

@@ -3,16 +3,20 @@
  * tab list, but is driven by onResume instead of tab visibility. onCreate builds the title bar,
  * loading and paging helpers and the view model, and subscribes to its output, all before the
  * first onResume. setAdapterData creates the adapter on the first emission and then appends on
- * MORE or replaces rows otherwise. Every completion reports a no-more-data page bean. Taps on
+ * MORE or replaces rows otherwise. All loaded rows are kept beside the adapter, which holds only
+ * those matching the keyword set through the right title button. Every completion reports a
+ * no-more-data page bean. Taps on
  * TextView children in a row are dispatched by the text shown, and two labels open their own
  * activities.
  */
 package com.rallador.chinachem.activity.logistics.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -31,7 +35,6 @@
 import com.rallador.chinachem.rx.livedate.RxLoadResponseSubscriber;
 import com.rallador.chinachem.rx.livedate.base.load.RxLoadModel;
 import com.rallador.chinachem.rx.livedate.base.load.RxLoadViewManger;
-import com.rallador.chinachem.util.ToastUtils;
 import com.rallador.chinachem.util.helper.LoadingHelper;
 import com.rallador.chinachem.util.helper.LoadingHelperListener;
 import com.rallador.chinachem.util.helper.page.PageFactory;
@@ -40,11 +43,30 @@
 import com.hjq.bar.OnTitleBarListener;
 import com.hjq.bar.TitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SendCarCenterActivity extends BaseActivity {
 
+    private static final String STATE_FILTER_KEYWORD = "state_filter_keyword";
+
     private ActivitySendCarCenterBinding binding;
+
+    /**
+     * Every row loaded so far, whether or not it matches the keyword. The adapter only gets copies,
+     * never this list itself.
+     */
+    private final List<String> allRows = new ArrayList<>();
+    /**
+     * Trimmed keyword from the filter dialog. An empty string shows every row.
+     */
+    private String filterKeyword = "";
+    /**
+     * Load type of the last emission, reported again when only the keyword changes.
+     */
+    private LoadTypes lastLoadType = LoadTypes.FIRST;
+    private AlertDialog filterDialog;
 
     /**
      * Starts the screen with a plain Intent that carries no extras.
@@ -58,6 +80,10 @@
         super.onCreate(savedInstanceState);
         binding = ActivitySendCarCenterBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        if (savedInstanceState != null) {
+            // Restored before initView, which labels the filter button from the keyword.
+            filterKeyword = savedInstanceState.getString(STATE_FILTER_KEYWORD, "");
+        }
         // Everything is set up here so that viewModel, pageHelper and loadingHelper exist before
         // onResume issues the first request.
         initView();
@@ -82,7 +108,24 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_KEYWORD, filterKeyword);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity window it is attached to.
+        if (filterDialog != null) {
+            filterDialog.dismiss();
+            filterDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
+        updateFilterTitle();
         binding.titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(TitleBar titleBar) {
@@ -91,7 +134,7 @@
 
             @Override
             public void onRightClick(TitleBar titleBar) {
-                ToastUtils.showShort("123");
+                showFilterDialog();
             }
         });
     }
@@ -166,12 +209,86 @@
         }
     }
 
+    /**
+     * The right title button doubles as the sign that some loaded rows may be hidden.
+     */
+    private void updateFilterTitle() {
+        binding.titleBar.setRightTitle(filterKeyword.isEmpty() ? "筛选" : "已筛选");
+    }
+
+    private void showFilterDialog() {
+        if (filterDialog != null && filterDialog.isShowing()) {
+            return;
+        }
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入关键字");
+        input.setText(filterKeyword);
+        input.setSelection(input.getText().length());
+        filterDialog = new AlertDialog.Builder(this)
+                .setTitle("筛选")
+                .setView(input)
+                .setPositiveButton("确定", (dialog, which) -> applyFilter(input.getText().toString()))
+                .setNegativeButton("取消", null)
+                .setNeutralButton("清除", (dialog, which) -> applyFilter(""))
+                .create();
+        filterDialog.show();
+    }
+
+    /**
+     * Shows the loaded rows that match the new keyword, without a request.
+     */
+    private void applyFilter(String keyword) {
+        String newKeyword = keyword.trim();
+        if (newKeyword.equals(filterKeyword)) {
+            return;
+        }
+        filterKeyword = newKeyword;
+        updateFilterTitle();
+        // Before the first emission there are no rows yet; setAdapterData filters them on arrival.
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.setNewData(filterRows(allRows));
+        binding.group.recyclerView.scrollToPosition(0);
+        // No load has run, so the last load type is reported again to switch the empty view.
+        loadingComplete(lastLoadType, BasePageBean.createNoMoreData(), mAdapter.getItemCount());
+    }
+
+    /**
+     * Returns the rows containing the keyword, ignoring case. The result is always a new list, so
+     * the adapter can append to it without touching the rows passed in.
+     */
+    private List<String> filterRows(List<String> rows) {
+        if (filterKeyword.isEmpty()) {
+            return new ArrayList<>(rows);
+        }
+        String keyword = filterKeyword.toLowerCase(Locale.ROOT);
+        List<String> result = new ArrayList<>();
+        for (String row : rows) {
+            if (row != null && row.toLowerCase(Locale.ROOT).contains(keyword)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
     private void setAdapterData(RxLoadModel<List<String>> model) {
+        List<String> pageRows = new ArrayList<>();
+        if (model.getData() != null) {
+            pageRows.addAll(model.getData());
+        }
+        lastLoadType = model.getLoadingType();
+        // allRows follows the same rule as the adapter: MORE appends, anything else replaces.
+        if (lastLoadType != LoadTypes.MORE) {
+            allRows.clear();
+        }
+        allRows.addAll(pageRows);
         // This checks the RecyclerView's adapter rather than mAdapter. Both are set in the same
         // branch, so after the first emission the else path can use mAdapter.
         if (binding.group.recyclerView.getAdapter() == null) {
             initCommonRecyclerView();
-            mAdapter = new SendCarCenterAdapter(model.getData());
+            mAdapter = new SendCarCenterAdapter(filterRows(allRows));
             binding.group.recyclerView.setAdapter(mAdapter);
             mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
@@ -209,9 +326,9 @@
             });
         } else {
             if (model.getLoadingType() == LoadTypes.MORE) {
-                mAdapter.addData(model.getData());
+                mAdapter.addData(filterRows(pageRows));
             } else {
-                mAdapter.setNewData(model.getData());
+                mAdapter.setNewData(filterRows(allRows));
             }
         }
         // The page bean comes from BasePageBean.createNoMoreData() rather than from the response,
